A creative level above 10 or a user grade above 16 currently gets no icon: both lookups answer -1, just as they do for someone with no level at all. If the scale ever grows past the bundled artwork, the highest-ranked users would lose their icon. Callers should be able to ask for the top available icon in that case, while levels below 1 still mean no icon. Existing lookups must keep returning what they return today, and badge types must not gain any such fallback. The "no icon" result should also have a public name to compare against.

The two level lookups treat every number outside their range the same way. In getCreativeLevelIcon the last case is 10, and anything else reaches the default and returns -1. In getGradeLevelIcon the last case is 16 and the default does the same. The comments there say so outright: level 11 is not clamped to the level 10 drawable, and grade 17 gives -1.

That merges two situations that mean different things. A level of 0 or a negative number most likely says that the user has not reached any level, so showing nothing is right. A level of 11 says that the user is past everything this build has artwork for. With one answer for both, a caller cannot tell them apart unless it knows the upper bound itself, and that bound exists only as the last case label of a switch.

The consequence is awkward because these numbers are ordered. Someone at level 10 gets host_v_creative_level_10, and someone at level 11 gets nothing, so going up a step makes the icon vanish. The levels probably come from user data that a server fills in, in which case an installed build could meet a level that was introduced after it shipped. I can't establish that from the mapping itself, but the mapping has no sensible answer if it happens.

The obvious move is to clamp inside the existing methods, and I decide against it. The present comment describes the refusal to clamp as intended behaviour, and callers rely on it: TalkSettingFragment compares getCreativeLevelIcon(userInfo.anchorGrade) with -1 before it sets the image, and QuataTixSearchAdapter takes the result of getGradeLevelIcon(anchor.getGrade()). Changing what these methods return for 11 or 17 would silently change those screens. So the exact lookups stay as they are, and the fallback becomes something a caller asks for by name.

I therefore want two more lookups beside the existing ones, getCappedCreativeLevelIcon and getCappedGradeLevelIcon. Each takes the smaller of the requested level and the highest known level and passes it to the exact lookup. That is all the logic needed. The switches remain the only place where a level is tied to a drawable, and the capped versions cannot disagree with them for any level in range, since they go through the same code with the same number.

Some values make the difference concrete. Today getCreativeLevelIcon(11) returns -1, and it still does afterwards. getCappedCreativeLevelIcon(11) computes Math.min(11, 10), asks for level 10 and returns DrawableIds.host_v_creative_level_10. For grades, getGradeLevelIcon(17) keeps returning -1, while getCappedGradeLevelIcon(17) asks for 16 and returns DrawableIds.host_v_grade_level_16. An in-range level such as 10 gives the same drawable from either creative lookup.

Only the upper end is capped. For 0, Math.min(0, 10) is 0, the exact lookup falls to its default, and the answer is still "no icon". Raising 0 to 1 would hand a level 1 icon to someone who has probably earned none, which is a worse mistake than showing nothing. It also means that a caller of the capped lookups must keep its check for the missing result, and the class comment has to say so, or the word "capped" may suggest that a drawable always comes back.

Very large and very small inputs need no special care. Integer.MAX_VALUE is brought down to the top level, Integer.MIN_VALUE stays itself and ends in the default branch, and no arithmetic takes place that could overflow.

Badge types get no counterpart. The switch in getBadgeIcon ends at type 5 with host_ic_red_new_v, but its numbers look like codes for separate kinds of badge, not steps on a scale. Showing type 6 as type 5 would claim something untrue about the user, whereas showing grade 17 as grade 16 merely understates it. I record that beside the default branch, because the lack of symmetry would otherwise look like an oversight and invite someone to fill it in.

The missing result deserves a name at the same time, since the new methods hand it on and their contract has to refer to it. Today it is a bare -1 in three default branches, and callers test for it in different ways: TalkSettingFragment uses == -1 for the creative level and <= 0 for the badge. A public constant NO_ICON with the value -1 gives them one thing to compare with. Because the value is the same, both of those existing tests keep working unchanged, and nobody is forced to move to the constant.

The two upper bounds become private constants, 10 and 16. I keep them private because a caller that wants the fallback should use the capped lookup instead of rebuilding it. They do introduce one thing to maintain: each must match the last case of its switch. If artwork for level 11 is added and the bound stays at 10, the exact lookup would show the new icon and the capped one the old; if the bound is raised without a new case, the capped lookup would return NO_ICON at the top. A comment on each constant tells the next person to raise both together. I could derive the bound by probing the switch until it returns NO_ICON, but a loop on each call is a lot of machinery to avoid one number.

Replacing the switches with arrays would supply the bound for free through the array length, and I consider it. It would, however, read the DrawableIds fields once when the class is initialised instead of at each call. Whether that matters depends on how those fields get their values, which still has to be checked, and nothing in this need calls for taking that risk. Delegating to the switches leaves the moment of reading alone.

A test should pin the edges on both scales. For creative levels that means 0, 1, 10 and 11 through both lookups, with 11 giving NO_ICON from the exact one and the level 10 drawable from the capped one. For grades the same holds with 0, 1, 16 and 17. It should also assert that NO_ICON equals -1, since existing comparisons depend on the number, and that getBadgeIcon(6) still returns it. Comparing the capped lookup at Integer.MAX_VALUE with the exact lookup at the top level would catch a bound that has drifted beyond its switch.

@@ -1,9 +1,12 @@
 /*
  * Translates small integer codes into drawable resource ids from DrawableIds, with one static
  * lookup each for badge type, creative level and user grade level. Each lookup is a switch over a
- * fixed contiguous range (1–5, 1–10 and 1–16) and returns -1 for any other input. The methods
- * share no state and can be called in any order. Callers must test for -1 before handing the
- * result to anything that loads a drawable.
+ * fixed contiguous range (1–5, 1–10 and 1–16) and returns NO_ICON (-1) for any other input.
+ * Creative and grade levels are ordered, so each also has a "capped" lookup that gives the top
+ * icon for a level above its range; badge types are unordered codes and have none. The methods
+ * share no state and can be called in any order. Callers must test for NO_ICON before handing
+ * any result to something that loads a drawable: the capped lookups still return it for levels
+ * below 1.
  */
 package app.support2;
 
@@ -12,10 +15,23 @@
 public class BadgeResMapper {
 
     /**
+     * 没有对应图标时的返回值，不是有效的资源id
+     */
+    public static final int NO_ICON = -1;
+
+    // Highest creative level that has a drawable. It must match the last case of
+    // getCreativeLevelIcon, so raise both together when a new level gets an icon.
+    private static final int MAX_CREATIVE_LEVEL = 10;
+
+    // Highest user grade that has a drawable. It must match the last case of
+    // getGradeLevelIcon, so raise both together when a new grade gets an icon.
+    private static final int MAX_GRADE_LEVEL = 16;
+
+    /**
      * 通过类型获取不同的背景资源id
      *
      * @param type 类型
-     * @return id
+     * @return id，未知类型返回 {@link #NO_ICON}
      */
     public static int getBadgeIcon(int type) {
 
@@ -32,15 +48,19 @@
                 return DrawableIds.host_ic_blue_v;
             case 5:
                 return DrawableIds.host_ic_red_new_v;
-            // Zero, negatives and anything above 5 yield -1, which matches no entry of this table.
+            // Zero, negatives and anything above 5 yield NO_ICON. The codes stand for kinds of
+            // badge, not steps of a scale, so an unknown type never falls back to a neighbour.
             default:
-                return -1;
+                return NO_ICON;
 
         }
     }
 
     /**
      * 创作力互关等级映射表
+     *
+     * @param creativeLevel 创作力等级
+     * @return id，等级不在1到10之间时返回 {@link #NO_ICON}
      */
     public static int getCreativeLevelIcon(int creativeLevel) {
 
@@ -67,15 +87,31 @@
                 return DrawableIds.host_v_creative_level_9;
             case 10:
                 return DrawableIds.host_v_creative_level_10;
-            // Out-of-range levels are not clamped to the nearest icon; level 11 returns -1, not
-            // the level 10 drawable.
+            // Out-of-range levels are not clamped here; level 11 returns NO_ICON, not the level 10
+            // drawable. getCappedCreativeLevelIcon is the lookup that falls back to the top icon.
             default:
-                return -1;
+                return NO_ICON;
         }
     }
 
     /**
+     * 创作力等级图标，超过最高等级时使用最高等级的图标
+     *
+     * @param creativeLevel 创作力等级
+     * @return id，等级小于1时返回 {@link #NO_ICON}
+     */
+    public static int getCappedCreativeLevelIcon(int creativeLevel) {
+
+        // Only the upper end is capped: level 11 gives host_v_creative_level_10, while zero and
+        // negatives pass through unchanged and give NO_ICON.
+        return getCreativeLevelIcon(Math.min(creativeLevel, MAX_CREATIVE_LEVEL));
+    }
+
+    /**
      * 用户等级映射表
+     *
+     * @param gradeLevel 用户等级
+     * @return id，等级不在1到16之间时返回 {@link #NO_ICON}
      */
     public static int getGradeLevelIcon(int gradeLevel) {
 
@@ -113,9 +149,23 @@
                 return DrawableIds.host_v_grade_level_15;
             case 16:
                 return DrawableIds.host_v_grade_level_16;
-            // A grade of 0 or 17 lands here and gives -1.
+            // A grade of 0 or 17 lands here and gives NO_ICON; getCappedGradeLevelIcon is the
+            // lookup that falls back to the top icon for 17.
             default:
-                return -1;
+                return NO_ICON;
         }
     }
+
+    /**
+     * 用户等级图标，超过最高等级时使用最高等级的图标
+     *
+     * @param gradeLevel 用户等级
+     * @return id，等级小于1时返回 {@link #NO_ICON}
+     */
+    public static int getCappedGradeLevelIcon(int gradeLevel) {
+
+        // Only the upper end is capped: grade 17 gives host_v_grade_level_16, while zero and
+        // negatives pass through unchanged and give NO_ICON.
+        return getGradeLevelIcon(Math.min(gradeLevel, MAX_GRADE_LEVEL));
+    }
 }
